Uploading a file gives the caller nothing between the start of the call and the final result, so a screen sending a large picture over a slow link cannot show how far it has got. Let a caller of the upload optionally follow its progress, as a percentage of the file data sent, delivered on the main thread. The figure should follow the real transfer rather than the speed of reading the local file, and the main thread should not be flooded with updates. Uploads that do not ask for progress must behave exactly as they do today, including what is sent.

The upload takes its fields, its files, a context and one callback, UploadHeadCallBack, which receives the result. Between the call and that result nothing leaves the worker thread. The copy loop reads the file into a small buffer and writes each piece to outStream, so the information a progress bar needs exists there, but it is dropped after each write. A user with a slow link sees no sign of movement until the whole request is over.

The obvious answer is to count bytes in that loop and pass the count on, but that alone would mislead. Unless a streaming mode is set on the connection, HttpURLConnection collects the body in memory and sends it only when the response is asked for. A counter in the loop would then measure how fast the phone reads its own storage: it would race to 100 and sit there during the actual transfer. So honest progress needs the body to go out while it is being written.

There are two ways to stream. Chunked mode is easy because it needs no length, but it changes the request framing, and I do not know that the upload server accepts that. Fixed-length mode keeps an ordinary Content-Length, at the price of knowing the exact body size before opening the output stream. I choose fixed length. All the pieces are known by then: the text fields are already in sb, the closing delimiter depends only on the boundary, and each file contributes a part header, its own length and a line end.

The length must agree with what is written to the byte, so I do not want the part header spelled out twice. I move its construction into filePartHeader, which both the length calculation and the file loop call with the same delimiter, line end and file name. The text it yields is the same as what sb1 holds now, including the fixed form name "file" and the blank line at the end. For the same reason end_data is built earlier, so the array that is measured is the one that is written. Both sides keep using getBytes() with no argument, so a non-ASCII file name is counted in the same charset it is sent in.

Progress comes in through an additional upFile that takes a fifth argument, an UploadProgressListener. The four-argument form stays and passes null. UserInfActivity calls it with params, files, itself and a callback, and that call compiles and acts as before. I prefer this to putting a method on UploadHeadCallBack, because that interface lives elsewhere and every class implementing it would have to change.

Streaming is switched on only when a listener is given. A streamed body cannot be replayed, so the connection loses its chance to resend the request silently, for instance after a stale connection or an authentication challenge. That is a fair price for someone who wants progress, but not something to impose on existing callers. With a null listener the length calculation and the counting are both skipped, and the bytes written are the same as now.

Take one file of 4096 bytes, read in full 1024-byte pieces. Today the loop writes four pieces and tells nobody. With a listener, sentBytes goes 1024, 2048, 3072, 4096 against a totalBytes of 4096, and the listener gets 25, 50, 75 and 100. With two files of 1024 and 3072 bytes the sequence is the same, because totalBytes covers all files and the count carries over from one to the next.

Posting every piece would be wasteful for larger files. A file of 5242880 bytes takes 5120 writes, and most of them do not move the whole percentage. Comparing with lastPercent means a post happens only when the number changes, so that file causes 100 posts instead of 5120. Since lastPercent starts at 0, the listener never receives 0; the first value it sees for that file is 1, after the 52nd piece. Each post goes through AndroidSchedulers.mainThread(), so the listener can touch views directly.

Some cases need care. If there are no files, or all of them are empty, the loop body never runs and the listener is simply not called. If a file changes size during the upload, the declared length no longer matches and the connection raises an error, which probably ends as an ordinary failed upload. A value of 100 says only that the file data is written; the server's answer still comes through UploadHeadCallBack, and the listener's comment says so. The long form of setFixedLengthStreamingMode needs Android API 19, so the minimum SDK of the app still has to be checked.

A test should pin the body length first, since a mismatch breaks the upload outright: with a local server, one text field and two files, one of them with a non-ASCII name, the received Content-Length must equal the bytes received. It should also check that the percentages only rise, never repeat and finish at 100 for non-empty files. Finally, the same upload through the four-argument call should give the same part headers and contents, apart from the random boundary.

@@ -57,6 +57,16 @@
     public static void upFile(final Map<String, String> params,
                               final Map<String, File> files, final Context context,
                               final UploadHeadCallBack uploadHeadCallBack) throws IOException {
+        upFile(params, files, context, uploadHeadCallBack, null);
+    }
+
+    /**
+     * 上传文件，结果和上传进度都在主线程回调；progressListener为null时不报告进度
+     */
+    public static void upFile(final Map<String, String> params,
+                              final Map<String, File> files, final Context context,
+                              final UploadHeadCallBack uploadHeadCallBack,
+                              final UploadProgressListener progressListener) throws IOException {
         // Collects the response body; it is declared outside the worker thread so the main-thread
         // callback can read it after the thread fills it.
         final StringBuilder sb2=new StringBuilder();
@@ -97,6 +107,22 @@
                         sb.append(entry.getValue());
                         sb.append(LINE_END);
                     }
+                    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                    long totalBytes = 0;
+                    long sentBytes = 0;
+                    int lastPercent = 0;
+                    if (progressListener != null && files != null) {
+                        long bodyLength = sb.toString().getBytes().length + end_data.length;
+                        for (Map.Entry<String, File> file : files.entrySet()) {
+                            long fileLength = file.getValue().length();
+                            totalBytes += fileLength;
+                            bodyLength += filePartHeader(PREFIX + BOUNDARY, LINE_END, file.getKey()).getBytes().length
+                                    + fileLength + LINE_END.getBytes().length;
+                        }
+                        // Without a fixed length the connection buffers the whole body, and the
+                        // progress would only measure reading the local file.
+                        conn.setFixedLengthStreamingMode(bodyLength);
+                    }
                     //上传数据开始
                     DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
                     // getBytes() with no argument encodes with the platform default charset, not
@@ -106,15 +132,7 @@
                     //判断是否有文件上传
                     if (files != null) {
                         for (Map.Entry<String, File> file : files.entrySet()) {
-                            StringBuilder sb1 = new StringBuilder();
-                            sb1.append(PREFIX);
-                            sb1.append(BOUNDARY);
-                            sb1.append(LINE_END);
-                            //不重要的值"file" 文件的表单name属性值
-                            sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINE_END);
-                            sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
-                            sb1.append(LINE_END);
-                            outStream.write(sb1.toString().getBytes());
+                            outStream.write(filePartHeader(PREFIX + BOUNDARY, LINE_END, file.getKey()).getBytes());
                             InputStream is = new FileInputStream(file.getValue());
                             byte[] buffer = new byte[1024];
                             int len = 0;
@@ -122,6 +140,20 @@
                             // ends the part before the next delimiter or the closing one.
                             while ((len = is.read(buffer)) != -1) {
                                 outStream.write(buffer, 0, len);
+                                if (progressListener != null) {
+                                    sentBytes += len;
+                                    final int percent = (int) (sentBytes * 100 / totalBytes);
+                                    // 百分比变化时才通知，避免频繁占用主线程
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressListener.onUploadProgress(percent);
+                                            }
+                                        });
+                                    }
+                                }
                             }
 
                             is.close();
@@ -130,7 +162,6 @@
                         }
                     }
                     // 请求结束标志写入
-                    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                     outStream.write(end_data);
                     outStream.flush();
 
@@ -176,6 +207,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 上传进度回调：percent为已写出的文件数据百分比，100不代表服务器已确认，结果仍以UploadHeadCallBack为准
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private static String filePartHeader(String delimiter, String lineEnd, String fileName) {
+        //不重要的值"file" 文件的表单name属性值
+        return delimiter + lineEnd
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + lineEnd
+                + "Content-Type: application/octet-stream; charset=" + "UTF-8" + lineEnd
+                + lineEnd;
     }
 
     /**
